The "my trading" screen holds two lists, the position details and the floating-profit summary, and the only way to move between them is the pair of list buttons. The activity already declares itself a gesture and touch listener, but nothing feeds it events, and every gesture callback is empty, so swiping does nothing. Users expect a quick horizontal swipe anywhere on the screen, including over the lists, to switch lists the same way the buttons do. The swipe must not click the row under the finger or get in the way of normal vertical scrolling. The list on show should also survive the activity being recreated, for example after rotation.

The activity implements GestureDetector.OnGestureListener and View.OnTouchListener, and initViews registers it as the touch listener of mainLayout. That wiring goes nowhere. No GestureDetector is ever created. onTouch returns false. onDown, onFling, onScroll and onSingleTapUp all return false, and the remaining callbacks are empty. The comment above onDown says so plainly: every gesture callback is a no-op. The interfaces look like the start of swipe navigation that was never finished. The only working switch is onClick. btn_trans_list_data_own hides ownSummaryLayout and shows totalListLayout, and btn_trans_total_own does the reverse.

I want one place that decides which panel is showing, so buttons, swipes and state restore all behave the same. I will add two panel constants and a showPanel method that sets both visibilities from a single value and records it in currentPanel. onClick keeps its mapping exactly: the list-data button still leads to the total layout, and the total button still leads back to the detail layout. It just calls showPanel now, so a click does what it did before. An unknown panel value is ignored. I also set currentPanel once in initViews from the real visibility of ownSummaryLayout, so the swipe logic starts from what the layout file actually shows, not from an assumption.

Feeding the detector through mainLayout's OnTouchListener would not work well. The two lists fill most of the screen and receive touches before their parent does. Also, a RelativeLayout that does not consume ACTION_DOWN never sees the MOVE and UP events that follow, so onFling could not fire. So the activity will override dispatchTouchEvent and pass every event to the detector before normal dispatch. That catches swipes over the lists too. onTouch stays as it is, still returning false, because it does no harm and the class still implements the interface. The detector is built in initViews as new GestureDetector(this, this). dispatchTouchEvent checks for null, so any touch arriving before initViews runs is dispatched normally.

onFling holds the real decision, and it needs to be strict enough to leave vertical list scrolling alone. A fling counts as a panel switch only if all three of these hold. The horizontal travel must be at least swipeMinDistance. The horizontal velocity must be at least swipeMinVelocity. The horizontal travel must be at least SWIPE_DIRECTION_RATIO (2) times the vertical travel. The two thresholds are given in dp, 80 and 200, and converted with the display density in initViews, so a swipe feels the same on every screen. Some platform versions can pass a null first event, so onFling returns false in that case.

Direction: a swipe from right to left (negative deltaX) asks for the total panel, and a swipe from left to right asks for the detail panel. If the target is already on show, onFling returns false and nothing changes. I chose not to wrap around, because with only two panels a wrap would make a stray swipe flip back and forth.

Here is an example on a density-2.0 screen, where the thresholds become 160 px and 400 px/s. Start on the detail panel, swipe from x=600,y=500 to x=300,y=540, with velocityX -1500. Today nothing happens, because onFling returns false and no detector exists anyway. With the new code, |deltaX| is 300, which is at least 160. |velocityX| is 1500, which is at least 400. And 300 is at least 2×40=80. So showPanel(PANEL_TOTAL) runs, ownSummaryLayout becomes GONE and totalListLayout becomes VISIBLE, exactly as a click on btn_trans_list_data_own would do.

Now a mostly vertical scroll of the same list: deltaX 50, deltaY 400. It fails both the distance test and the ratio test, onFling returns false, and the list scrolls as it does today.

There is one side effect I need to block. The detector sees the events before the lists do, and the lists still receive them. AbsListView decides whether to scroll from vertical movement. A horizontal drag that stays inside one row can therefore still end with that row being clicked when the finger lifts. A click there could expand the row, and the expanded rows hold the close-position buttons, which is the last thing a swipe should trigger.

So onFling sets swipeHandled when it actually switches panels. GestureDetector calls onFling while it handles ACTION_UP, so the flag is already set when dispatchTouchEvent looks at that same UP. In that case dispatchTouchEvent sends the view tree a copy of the event with its action changed to ACTION_CANCEL, recycles the copy, and returns true. The pressed state clears and no click happens. The flag is reset on every ACTION_DOWN, and again after the cancel, so a later tap behaves normally. I compare the masked action so that pointer events with index bits do not confuse the check.

showPanel also hides the soft keyboard. When the layouts swap, a focused field can disappear while the keyboard stays up over the new list. refreshData already has exactly this keyboard-hiding block. I move it into a private hideSoftKeyboard method and call it from both places. Its behaviour in refreshData does not change: it still does nothing when getCurrentFocus() is null, and it still calls hideSoftInputFromWindow with flag 0 otherwise. The method reads getCurrentFocus() once into a local variable, not twice.

Recreation is the last gap. View visibility is not part of the state Android saves, so after a rotation the screen would fall back to whatever the layout file declares. The user would lose their place even though the data gets reloaded. I will save currentPanel under a private key in onSaveInstanceState and reapply it through showPanel in onRestoreInstanceState. That callback runs after onStart, and the views are probably bound by then, because initViews is most likely called from the base class's onCreate. That ordering still has to be checked against OtcActiyTransBase.

The restore only acts when the key is present, and showPanel ignores out-of-range values, so a stale or foreign bundle cannot hide both layouts. This needs android.os.Bundle imported. Nothing here touches the refresh threads, the adapters, refreshRunning or any of the package-private methods that OwnFundQueryThread, OwnHoldingSummaryThread and UiHandler call on the activity. Those callers keep compiling and keep getting what they get today.

Two comments would become wrong, so I update them. The comment above onDown must now say that only onFling acts. The file header needs a sentence about swipe switching and about the list on show being kept across recreation. The comment above onClick stays true, because each case still shows one layout and hides the other, and other views still do nothing.

A test should check several things. A horizontal fling above both thresholds switches from the detail panel to the total panel and back in the opposite direction. A fling toward the panel already showing changes nothing and does not cancel the release. A vertical fling, or a short or slow horizontal one, is ignored. After a switching fling, the list receives ACTION_CANCEL and not ACTION_UP, so no item click or expansion fires, and the next plain tap on a row still clicks normally. The two buttons still produce the same visibilities as before. Finally, after saving and restoring instance state with the total panel showing, totalListLayout is visible and ownSummaryLayout is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the over-the-counter "my trading" screen, which shows a position detail list, a summary
  * list and fund figures. initData registers the activity with the application, and initViews binds
- * the views and attaches an adapter and a close-position listener to each expandable list.
+ * the views and attaches an adapter and a close-position listener to each expandable list. A quick
+ * horizontal swipe anywhere on the screen switches between the two lists just as the list buttons
+ * do, and the list on show is kept when the activity is recreated.
  * refreshData first checks the session, then points the shared push thread at uiHandler, rebuilds
  * wareMap, resets the paging and first-load state, and starts three worker threads that are each
  * given this activity. Those threads and this class share the activity's fields; refreshRunning is
@@ -11,6 +13,7 @@
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -172,6 +175,39 @@
 	 */
 	Handler uiHandler = new UiHandler(this);
 
+	/** 面板：买卖《列表数据》 */
+	static final int PANEL_OWN_LIST = 0;
+
+	/** 面板：总浮盈《统计数据》 */
+	static final int PANEL_TOTAL = 1;
+
+	/** 保存当前面板的键 */
+	private static final String STATE_PANEL = "otc_trans_own_panel";
+
+	/** 切换面板所需的最小横向滑动距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** 切换面板所需的最小横向滑动速度（dp/秒） */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** 横向位移须达到纵向位移的倍数 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+	/** 当前显示的面板 */
+	int currentPanel = PANEL_OWN_LIST;
+
+	/** 手势识别器：左右滑动切换面板 */
+	private GestureDetector gestureDetector;
+
+	/** 按屏幕密度换算后的最小滑动距离（像素） */
+	private float swipeMinDistance;
+
+	/** 按屏幕密度换算后的最小滑动速度（像素/秒） */
+	private float swipeMinVelocity;
+
+	/** 本次触摸已作为滑动切换处理 */
+	private boolean swipeHandled = false;
+
 	/** 输出日志 */
 	static void log(String tag, String message, int level) {
 		// Static, so it can be called without an activity instance; it passes all three arguments
@@ -289,6 +325,16 @@
 		
 		// 处理触摸事件
 		mainLayout.setOnTouchListener(this);
+
+		// 左右滑动切换面板：阈值按屏幕密度换算为像素
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, this);
+
+		// 以布局中的初始可见状态作为当前面板
+		currentPanel = ownSummaryLayout.getVisibility() == View.VISIBLE
+				? PANEL_OWN_LIST : PANEL_TOTAL;
 
 		// These lists must exist before the adapters below are built, because the detail adapter
 		// is constructed with holdList.
@@ -376,12 +422,7 @@
 		
 	
 		// 隐藏键盘
-		if (getCurrentFocus() != null) {
-			((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							0);
-		}
+		hideSoftKeyboard();
 		
 		// socket线程不存在时创建并启动
 		if (ATradeApp.pushThread != null) {
@@ -460,8 +501,8 @@
 
 	
 	/**
-	 * Every gesture callback is a no-op; the boolean ones return false, which reports the event as
-	 * not consumed.
+	 * Gesture callbacks serve the horizontal swipe that switches panels. Only onFling acts; the
+	 * other callbacks do nothing, and the boolean ones return false.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -469,10 +510,31 @@
 	}
 
 	
+	/**
+	 * A fast, mainly horizontal swipe switches panels: right to left shows the total list, left to
+	 * right shows the detail list. A swipe toward the panel already shown does nothing.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// 部分系统版本的首个事件可能为空
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity
+				|| Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+			return false;
+		}
+		int target = deltaX < 0 ? PANEL_TOTAL : PANEL_OWN_LIST;
+		if (target == currentPanel) {
+			return false;
+		}
+		showPanel(target);
+		swipeHandled = true;
+		return true;
 	}
 
 	
@@ -519,6 +581,23 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前面板，重建后恢复
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+			showPanel(savedInstanceState.getInt(STATE_PANEL));
+		}
+	}
+
+	
+	@Override
 	public void onClick(View v) {
 		// Each case shows one of the two layouts and hides the other; a click on any other view
 		// does nothing.
@@ -526,21 +605,41 @@
 
 		// 买卖单列表按钮
 		case R.id.btn_trans_list_data_own:
-			// 隐藏买卖单列表
-			ownSummaryLayout.setVisibility(View.GONE);
-			
-			// 显示交总浮盈统计列表
-			totalListLayout.setVisibility(View.VISIBLE);
+			// 隐藏买卖单列表，显示交总浮盈统计列表
+			showPanel(PANEL_TOTAL);
 			break;
 
 		// 总浮盈列表按钮
 		case R.id.btn_trans_total_own:
-			//显示买卖单列表
-			ownSummaryLayout.setVisibility(View.VISIBLE);
-			
-			// 隐藏交总浮盈统计列表
-			totalListLayout.setVisibility(View.GONE);
+			// 显示买卖单列表，隐藏交总浮盈统计列表
+			showPanel(PANEL_OWN_LIST);
 			break;
+		}
+	}
+
+	
+	/**
+	 * Shows one of the two panels and hides the other, as the list buttons and swipes ask. An
+	 * unknown value is ignored.
+	 */
+	void showPanel(int panel) {
+		if (panel != PANEL_OWN_LIST && panel != PANEL_TOTAL) {
+			return;
+		}
+		// 切换面板前收起键盘
+		hideSoftKeyboard();
+		ownSummaryLayout.setVisibility(panel == PANEL_OWN_LIST ? View.VISIBLE : View.GONE);
+		totalListLayout.setVisibility(panel == PANEL_TOTAL ? View.VISIBLE : View.GONE);
+		currentPanel = panel;
+	}
+
+	
+	/** 隐藏键盘 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -552,6 +651,33 @@
 	}
 
 	
+	/**
+	 * Every touch on the screen goes to the gesture detector before normal dispatch, so a swipe
+	 * over either list also switches panels. When the release ends a swipe that switched panels,
+	 * the views get a cancel instead, so the row under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeHandled = false;
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (swipeHandled && action == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			swipeHandled = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
